The withdraw screen always opens with Alipay selected, even when the user has only bound a WeChat account. If they press submit they are stopped with "请先绑定支付宝" and must notice that they have to switch methods by hand. When the user info arrives, the selection should move to whichever method actually has an account. A choice that is already usable should be left alone.

Today onCreateView calls choose(true) before initUserInfo, so check_zfb is checked no matter what the account data holds. showUserInfo reads alipay and wx_number into strings. It uses TextUtils.isEmpty on each only to show or hide the gobing_zfb and gobing_wx links, and it never touches the selection. tixian then looks up the account for the checked method. If that reads as empty, it shows a bind toast and returns. Take a user with alipay empty and wx_number "abc". They see the Alipay bind link, the WeChat account filled in, Alipay still ticked, and a submit that refuses with "请先绑定支付宝".

The data that settles the choice only exists once showUserInfo runs, so that is where the selection has to follow it. The emptiness of both accounts is already being computed there. I compute it once into zfbBound and wxBound and use those both for the link visibility and for a small helper that may move the choice. The helper only switches when the checked method is unbound and the other one is bound. Both moves go through choose, so the two boxes stay a single choice.

I do not replace choose(true) in onCreateView with a choice made from the data. Nothing is loaded at that point. showUserInfo probably also runs again on reloads: the base class reloads the user info after an accepted withdrawal, and onResume redraws the accounts after the bind screen. Choosing afresh on every reload would undo a method the user picked deliberately. So the rule is narrow. When both accounts are bound or neither is, the current choice stays. After an accepted withdrawal the chosen account was necessarily non-empty, so nothing moves. One case does move the choice back. Suppose a user ticks an unbound WeChat, opens the bind link, and returns without binding, while Alipay is bound. They land on Alipay again. That is the usable method, so I accept it.

Examples: alipay "" and wx_number "abc" with Alipay checked. Today the selection stays on Alipay and submit shows the Alipay bind toast. With the helper it becomes choose(false), check_wx is checked, and submit proceeds to withdraw with "wx". With alipay "a@b" and wx_number "" while WeChat is checked, it moves to Alipay. With both non-empty, nothing changes in either version. Emptiness keeps its current meaning: a value that String.valueOf turns into "null" is not empty, so it counts as bound here exactly as it already does for the links and in tixian.

Visibility results are unchanged: a link is VISIBLE exactly when its account is empty. I only flip the ternaries to read from the bound flags. The comment above choose(true) in onCreateView now has to say the start is provisional. A test should pin four cases: switching in both directions, no switch when both accounts are bound, and no switch when neither is.

@@ -95,8 +95,8 @@
         check_zfb.setOnClickListener(zfb);
         weixin_layout.setOnClickListener(wx);
         check_wx.setOnClickListener(wx);
-        // Starts with Alipay chosen. initUserInfo then creates the handler that withdraw posts its
-        // answer to.
+        // Starts with Alipay chosen; showUserInfo may move the choice to WeChat once the accounts
+        // are known. initUserInfo then creates the handler that withdraw posts its answer to.
         choose(true);
         initUserInfo();
         return mView;
@@ -108,6 +108,20 @@
     private void choose(boolean alipay) {
         check_zfb.setChecked(alipay);
         check_wx.setChecked(!alipay);
+    }
+
+    /**
+     * Moves the choice away from a method whose account reads as empty when the other method has
+     * an account. When both or neither are bound the current choice stays, so a method the user
+     * picked is kept; for example, Alipay chosen with only wx_number bound switches to WeChat.
+     */
+    private void preferBoundMethod(boolean zfbBound, boolean wxBound) {
+        boolean alipay = check_zfb.isChecked();
+        if (alipay && !zfbBound && wxBound) {
+            choose(false);
+        } else if (!alipay && !wxBound && zfbBound) {
+            choose(true);
+        }
     }
 
     @Override
@@ -123,9 +137,14 @@
         String wx = String.valueOf(userInfo.get("wx_number"));
         zhifubao_num_txt.setText(alipay);
         weixin_num_txt.setText(wx);
+        boolean zfbBound = !TextUtils.isEmpty(alipay);
+        boolean wxBound = !TextUtils.isEmpty(wx);
         // A bind link shows beside each account whose value reads as an empty string.
-        gobing_zfb.setVisibility(TextUtils.isEmpty(alipay) ? View.VISIBLE : View.GONE);
-        gobing_wx.setVisibility(TextUtils.isEmpty(wx) ? View.VISIBLE : View.GONE);
+        gobing_zfb.setVisibility(zfbBound ? View.GONE : View.VISIBLE);
+        gobing_wx.setVisibility(wxBound ? View.GONE : View.VISIBLE);
+        // Reloads also pass here, so the choice only moves when the chosen account is missing
+        // and the other one is present.
+        preferBoundMethod(zfbBound, wxBound);
     }
 
     @OnClick(R.id.tiquAll_layout)
